When one FragmentCenter screen opens another, for example task management leading to task details and then payment, closing the top screen leaves the shared static fragment manager null, even though the screen underneath is still showing. It should point at the visible screen again.

The static mFragmentManager is published in initWidgets, which runs from initView, and onDestroy clears it when it still equals this instance's getSupportFragmentManager(). The field comment says this keeps it non-null only while some FragmentCenter is alive. That holds for a single screen, but FragmentCenter screens stack. TaskManageFragment opens TASK_PROCESS, and TaskProcessFragment opens TASK_PAY_RMB, each through startFragmentCenter, so each layer is a new FragmentCenter sitting on top of another. The newest instance overwrites the field during its creation. When it finishes, its onDestroy finds the field still holding its own manager and sets it to null. The older FragmentCenter below is alive and visible, yet the field is now null, and nothing ever sets it again for that instance.

Take TASK_MANAGE as A, with TASK_PROCESS B opened on top. Today, after backing out of B, mFragmentManager is null while A is on screen. With the fix, it is A's manager. On a single screen nothing changes: it is set on creation and cleared on destroy.

The guard in onDestroy is already right. What is missing is a point where a covered instance takes the field back. I will override onResume to reassign mFragmentManager. When B finishes, Android resumes A before B reaches onDestroy. A therefore reclaims the field first, B's equality check fails, and B leaves the field alone. When B is first started, its own onResume sets the field to B again, which matches what initWidgets already did. I considered clearing the field in onPause instead. That would leave a gap with no manager, and the covered screen would still never reclaim the field, so assigning on resume is the smaller and more accurate change. Keeping the assignment in initWidgets still matters, because setTitleText uses the field before onResume runs.

The field comment has to describe the new rule: the field follows the FragmentCenter in the foreground. The onDestroy comment stays true as written. A test should open two FragmentCenters, finish the top one, and assert that mFragmentManager equals the remaining activity's support fragment manager. After finishing the last one, the field should be null.

@@ -35,8 +35,10 @@
      */
     static Intent intent = null;
     /**
-     * Set in initWidgets and cleared in onDestroy, so it is only non-null while some
-     * FragmentCenter is alive.
+     * Set in initWidgets and again in onResume, so it belongs to the FragmentCenter in the
+     * foreground; onDestroy clears it only if it still belongs to the instance being destroyed,
+     * so it is only non-null while some FragmentCenter is alive, and a covered FragmentCenter
+     * takes it back when the one above it finishes.
      */
     public static FragmentManager mFragmentManager;
 
@@ -137,6 +139,14 @@
         transaction.commit();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A FragmentCenter started on top of this one overwrote the static field; when it
+        // finishes, this instance resumes before the other reaches onDestroy, so reclaiming the
+        // field here keeps it from being cleared while this screen is still showing.
+        mFragmentManager = getSupportFragmentManager();
+    }
+    @Override
     protected void onDestroy() {
         // Another FragmentCenter may have overwritten the static field since this one started, and
         // clearing it then would strip the newer screen of its manager.
